A big decimal node only deals in text. Code in the web objects package that has a number must choose a spelling for it, and code that wants a number must convert the string and cope with empty text or stray white space itself. Let that code set and read the node's value as a decimal number. Numbers should be stored in plain notation without an exponent, keeping trailing zeros, and setting no number should clear the value. An empty or blank value should read as no number, while text that is not a number should fail. The existing text access must behave as it does today.

The node keeps its value in a String field that starts as the empty string. setValue marks the node modified and stores whatever text it gets, and getValue returns that same text. The comment on the field says outright that the string is never checked to be a valid number. So a node whose whole purpose is to carry a big decimal has no way to accept or return one.

That pushes two small decisions onto every user. On the way in, someone holding a BigDecimal has to pick between toString and toPlainString, and the difference is easy to miss: for the value 1E+3 the first gives "1E+3" and the second gives "1000". On the way out, someone has to know that the BigDecimal constructor rejects the empty string and any surrounding white space. WebExpressionImpl already passes strings to setValue, and some of those probably begin life as numbers.

I will keep the String as the only stored state and put a numeric view on top of it. Turning the field into a BigDecimal is the obvious alternative, but it is the wrong one here. The class description says the string passes unchanged between DOM trees, builders and SAX parsing, and a numeric field would lose the spelling that arrived, or fail during a parse on text that is accepted today. Keeping the text authoritative means that setValue and getValue stay exactly as they are.

For writing, setDecimalValue turns the number into text and hands it to setValue, so the modified mark is applied in one place. I choose toPlainString because an exponent is a needless risk in text that other code will read. It preserves trailing zeros: a BigDecimal made from "12.50" is stored as "12.50". For 1E+3 the stored text is "1000", which is numerically equal but has scale 0 instead of -3, so after a round trip compareTo reports equality while equals does not. A null argument stores the empty string, matching the state of a fresh node.

I give it a name of its own and do not overload setValue. With both a String and a BigDecimal version, a call passing a bare null would no longer compile, because neither type is more specific than the other. The calls I know of pass String variables and would survive, but a distinct name removes the question altogether.

For reading, getDecimalValue takes the text from getValue and trims it only for the conversion. If the field holds "  12.50 ", passing it straight to the BigDecimal constructor throws NumberFormatException today; the new method returns 12.50, and getValue still returns the text with its spaces. A fresh node, a blank string, or a null given earlier to setValue all read as null. I prefer null to zero there, since an absent value and a real 0 mean different things.

Text such as "abc" is different again: something is there, but it is no number. I let the NumberFormatException from the constructor reach the caller, because returning null would make bad data look like an empty node. Setting such text through setValue remains allowed, and the failure appears only when a number is asked for. Both methods have package access, which suits code that holds the implementation type; offering them on a public interface would be a separate decision.

The class description and the field comment both need to mention the numeric view, since setValue is no longer the only method a caller can use to mark the node modified. Tests should pin the stored text for 12.50 and 1E+3, clearing with null, the modified mark after a numeric set, and null for empty and blank text. They should also check that padded text converts while getValue keeps its padding, and that "abc" throws.

@@ -3,8 +3,9 @@
  * between DOM trees, XML builders and SAX parsing. processTypeSpecificInfo takes the first text
  * child of a DOM node, while populateTypeSpecificInfo and the generate and build methods write the
  * value back as text. doHandler installs a short-form or long-form SAX handler, and both capture
- * element text into the same field. Only setValue marks the node modified; reads and parses do
- * not.
+ * element text into the same field. setDecimalValue and getDecimalValue offer the same value as a
+ * BigDecimal, but the text stays what is stored and written. Only setValue, and setDecimalValue
+ * through it, marks the node modified; reads and parses do not.
  */
 package com.ralrerix.web.objects;
 
@@ -19,11 +20,14 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+
 class WebBigDecimalNodeImpl extends WebValueNodeImpl implements
                                                     WebBigDecimalNode {
 
     /**
-     * Empty until set or parsed; the string is never checked here to be a valid number.
+     * Empty until set or parsed; the string is not checked to be a valid number when it is stored,
+     * only when getDecimalValue converts it.
      */
     private String value = ""; //$NON-NLS-1$
 
@@ -47,12 +51,43 @@
         value = val;
     }
 
+    /**
+     * Sets the value from a number. The text is stored in plain notation, without an exponent, and
+     * keeps trailing zeros.
+     *
+     * @param val the number to store, or null to clear the value
+     */
+    void setDecimalValue(BigDecimal val) {
+        // toString could give "1E+3" where toPlainString gives "1000".
+        setValue(val == null ? "" : val.toPlainString()); //$NON-NLS-1$
+    }
+
     public String getValue() {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASSNAME, "getValue", //$NON-NLS-1$
                     "Property value", value); //$NON-NLS-1$
         }
         return value;
+    }
+
+    /**
+     * Returns the value as a number. White space around the number is ignored; the stored text is
+     * left as it is.
+     *
+     * @return the number, or null when the value is empty or blank
+     * @throws NumberFormatException when the value is neither blank nor a valid number
+     */
+    BigDecimal getDecimalValue() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding white space, which parsed text can carry.
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     void processTypeSpecificInfo(Node rootNode, WebObjectInfoMap propNodeMap) {
